When a Custom Tab fails to launch, or its action button icon cannot be turned into a bitmap, the search shows nothing or crashes. The user should still get the results page in these cases, and the failure should still be reported to analytics.

In `openInBrowser`, two failures on the Custom Tab path stop the results from appearing. The icon conversion ends in an `else` that throws `IllegalArgumentException("unsupported drawable type")`, and it does so before the `try` whose `finally` disconnects the launcher. The exception therefore leaves the method because of a decorative icon. Further down, an exception from `customTabLauncher.launch` is caught and its message is logged, but nothing else opens the URL, so the user sees no page at all.

For the icon, the tab does not depend on the button, and `buttonIcon` is already declared nullable. The `else` branch can therefore report the problem and yield null instead of throwing. I include the drawable's class name in the reported value, because the bare text does not say which type was rejected. For the launch, I use `WebUtils.openWebView`, which this method already uses as its last resort. Trying another browser through a VIEW intent would add one more step that can fail.

The `try` around `launch` also contains `AnalyticsDelegate.logEvent(event)`. If I fell back whenever `exception` is set, a failure in that logging call would open a WebView on top of a tab that is already showing. A `launched` flag, set right after `launch` returns, separates the two cases. An exception recorded before the launch still skips it, and now also leads to the WebView. The method comment has to mention the new fallback.

Take a `launch` that throws with the message "no tab". Today one `search_chrome_exception_triggered` event carries "no tab" and nothing opens; afterwards the same event is logged and the WebView opens the same `url`. With a null drawable, today's code throws; afterwards the event carries "unsupported drawable type: null" and the tab launches without a button. Tests should pin down both cases, and also that no WebView opens when only the success event fails to log. Callers such as `SearchActivityViewModel` keep the same signature.

@@ -79,7 +79,8 @@
      *
      * If the default browser supports Custom Tabs (and the remote toggle allows using it) or
      * Chrome is installed, opens a Custom Tab with a search action button. Otherwise opens the
-     * url in an installed browser, or in a WebView when no browser is found.
+     * url in an installed browser, or in a WebView when no browser is found. A Custom Tab that
+     * cannot be launched falls back to the WebView as well.
      */
     @JvmStatic
     fun openInBrowser(context: Context, url: String?, searchSource: String?) {
@@ -174,7 +175,14 @@
                     vectorDrawable.draw(canvas)
                     bitmap
                 }
-                else -> throw IllegalArgumentException("unsupported drawable type")
+                else -> {
+                    // The button is optional, so an unusable icon is reported and the tab opens
+                    // without it.
+                    val iconEvent = CustomAnalyticsEvent.Event.newEvent("search_chrome_exception_triggered")
+                        .addProperty("strvalue", "unsupported drawable type: ${buttonDrawable?.javaClass?.name}")
+                    AnalyticsDelegate.logEvent(iconEvent)
+                    null
+                }
             }
 
             // The finally block disconnects the launcher whether the launch succeeds or fails.
@@ -205,10 +213,12 @@
                     exception = e2
                 }
 
+                var launched = false
                 if (exception == null) {
                     try {
                         // The success event is logged only if launch returns without throwing.
                         customTabLauncher.launch(url, 2131100843, actionButton, false)
+                        launched = true
                         AnalyticsDelegate.logEvent(event)
                     } catch (e3: Exception) {
                         exception = e3
@@ -221,6 +231,11 @@
                     val exceptionEvent = CustomAnalyticsEvent.Event.newEvent("search_chrome_exception_triggered")
                         .addProperty("strvalue", exception.message)
                     AnalyticsDelegate.logEvent(exceptionEvent)
+                    // When only the success event failed, the tab is already open and needs no
+                    // fallback.
+                    if (!launched) {
+                        WebUtils.openWebView(context, url, searchSource, true)
+                    }
                 }
             } finally {
                 // Runs on every exit from the try block, including after a failed launch.
